The outdoor navigation header has distance and duration fields, but it only ever blanks them itself. Any code holding a route has to word the values and write them into the text views, and a route that arrives late can land under a different destination or travel mode.

Let the header take a route's metres and seconds for a given destination and mode, and show them readably: metres below one kilometre, then kilometres, with minutes rounded up and hours when needed. Unknown values stay blank, and routes for anything no longer shown are ignored. Existing callers must keep working unchanged.

The header owns two fields, distance and duration, yet the only thing it does with them is clear them. setNaviMode ends by setting both to an empty string, and its comment says this happens on every mode change, including the one setData makes. Nothing in the class's own description mentions filling them. Since distanceView and durationView are public, the way in for a real value is for outside code to write text straight into the views.

That leaves two gaps. The first is wording: a route normally comes as numbers, and each writer has to decide on units and rounding for itself. The second matters more. Fetching a route probably takes time, and the header can move on meanwhile. When the mode changes, the fields go blank, but a walking result that comes in afterwards can still be written next to the driving label. The header has no say, because a raw setText carries no information about which route the text belongs to.

The clearing in setNaviMode is right as far as it goes, but it only handles values that are already on screen. To reject a value that arrives later, the header has to remember what it is showing and be told what the value is for. At present it keeps neither the spot nor the mode: setData copies spot.name and spot.address into the views, and setNaviMode uses its argument only to choose the label.

So I will keep two private fields, shownSpot and shownMode, set at the top of setData and setNaviMode, and add a setRoute method that takes the spot, the mode, metres and seconds. It returns without touching anything unless both match. Comparing only the mode would be too weak: setData always puts the header back to walking, so a late walking route for the previous destination would pass a mode check and appear under the new name.

I compare the spot by identity. The caller has to hand back the same PlaceData object it gave to setData, which is natural for code that starts a request from that object. Comparing names or addresses instead would confuse two places that share a name. The cost is that a caller which rebuilds the object in between will have its route ignored, so the method comment states the rule plainly. A request counter handed out by the header is another option, but it gives callers one more thing to carry, when the spot and mode already say what the route is for.

The order of assignments works out. setData stores the spot first and then calls setNaviMode with WALKING, which stores the mode and blanks both fields. After setData returns, the remembered pair and the visible state agree. Before any mode has been set, shownMode is null, so a route for a real mode is ignored rather than shown in a header that has nothing to attach it to.

For distance I use whole metres below one kilometre and kilometres from there on, with one decimal until the value reaches ten. Take 1240 metres and 905 seconds for the shown walking destination. Today the header leaves both fields empty after setData unless someone else writes to them. With setRoute, the distance rounds to 12 tenths and reads "1.2 km" in a locale with a decimal point, and the duration is 964 divided by 60 in whole numbers, so "16 min".

The switch at ten kilometres needs care, because deciding on raw metres and rounding afterwards could produce "10.0 km". I round to tenths first and test the rounded figure: 9949 metres gives 99 tenths and reads "9.9 km", while 9950 gives 100 tenths and falls through to the whole-kilometre form, "10 km". A longer drive of 12600 metres reads "13 km". All the rounding is done on integers, so the format call only prints a figure that already has a single decimal.

Duration rounds up to the next minute, since telling someone a trip is shorter than it is does more harm than a few spare seconds, and a thirty-second walk should not read as zero. The hour test also runs on rounded minutes: 3540 seconds is "59 min", and 3541 becomes sixty minutes and reads "1 h 00 min". The 4000 seconds of that longer drive read "1 h 07 min", with the minutes padded to two digits.

NO_VALUE is already defined as zero, which suits the unknown case: a figure that is not above it leaves its field blank, each one separately. A route with a distance but no duration therefore still shows the distance. I write the units as the short symbols m, km, min and h in code, because they read much the same across languages and adding string resources would reach beyond this class. Numbers go through the default locale, which is why Locale has to be imported.

Existing use stays compatible. OutdoorHeaderView builds this view and calls setNaviMode with a mode, and MapHeaderView takes the view from the outdoor header; both signatures and the public text views stay as they are, so code that writes the text directly continues to work. It simply does not get the late-route protection until it passes its numbers to setRoute instead, and that move still has to be made where the route result is handled. The description at the top of the class should also mention the new behaviour, since it says what setData and setNaviMode do.

A test should cover the matching rule first: after setData, a walking route for that spot fills both fields; after a switch to driving, a walking route leaves them blank; after setData with a second spot, a walking route for the first does nothing. Then it should pin the formatting edges, namely 999 and 1000 metres, 9949 and 9950 metres, and 3540 and 3541 seconds, under a fixed locale so the decimal separator is predictable. Lastly, zero for either figure should leave only that field empty.

@@ -3,8 +3,9 @@
  * distance and duration fields. The close click casts listener to OutdoorSearchDelegate and calls
  * onCloseClicked on its owner's listener. setData fills name and address and resets the mode to
  * walking. setNaviMode sets the duration label for walking or driving and blanks distance and
- * duration. Unlike the other headers, hide fades out and sets GONE only when the fade's callback
- * runs.
+ * duration. setRoute fills distance and duration from metres and seconds, but only for the
+ * destination and mode shown at that moment; a route for any other is ignored. Unlike the other
+ * headers, hide fades out and sets GONE only when the fade's callback runs.
  */
 package jp.co.bralavel.app.pinnar.map.view.header;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.co.bralavel.app.pinnar.R;
 import jp.co.bralavel.app.pinnar.common.googleapi.model.PlaceData;
 import jp.co.bralavel.app.pinnar.map.util.NavigationManager;
@@ -24,8 +27,19 @@
 public final class MapOutdoorNaviHeaderView extends LinearLayout implements HeaderView2 {
     private static final int NO_VALUE = 0;
 
+    private static final int METRES_PER_KM = 1000;
+    private static final int METRES_PER_TENTH_KM = 100;
+    // From this many tenths of a kilometre (10 km) the decimal is dropped.
+    private static final int WHOLE_KM_FROM_TENTHS = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public TextView closeView, titleView, addressView, distanceView, durationView, durationTitleView;
     private ObjectAnimator animator;
+
+    // The destination and mode on screen; setRoute accepts only a route that matches both.
+    private PlaceData shownSpot;
+    private NavigationManager.NaviMode shownMode;
 
     public MapOutdoorNaviHeaderView(Context context) {
         super(context);
@@ -100,6 +114,8 @@
     }
 
     public void setData(PlaceData spot) {
+        shownSpot = spot;
+
         titleView.setText(spot.name);
         addressView.setText(spot.address);
 
@@ -108,6 +124,8 @@
     }
 
     public void setNaviMode(NavigationManager.NaviMode naviMode) {
+        shownMode = naviMode;
+
         // Modes other than WALKING and DRIVING leave the duration label empty.
         String modeText = "";
         if (naviMode == NavigationManager.NaviMode.WALKING) {
@@ -123,6 +141,49 @@
         durationView.setText("");
     }
 
+    /**
+     * Shows the distance and duration of a route.
+     *
+     * @param spot     the same object that was given to setData for this destination
+     * @param naviMode the mode the route was computed for
+     * @param metres   route length; zero or less leaves the distance blank
+     * @param seconds  travel time; zero or less leaves the duration blank
+     */
+    public void setRoute(PlaceData spot, NavigationManager.NaviMode naviMode, int metres, int seconds) {
+        // A route may arrive after the user has moved on to another destination or mode.
+        if (spot != shownSpot || naviMode != shownMode) return;
+
+        distanceView.setText(metres > NO_VALUE ? formatDistance(metres) : "");
+        durationView.setText(seconds > NO_VALUE ? formatDuration(seconds) : "");
+    }
+
+    // Examples: 850 -> "850 m", 1240 -> "1.2 km", 12600 -> "13 km".
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+
+        // The limit is tested after rounding, so 9950 m gives "10 km" and not "10.0 km".
+        int tenths = (metres + METRES_PER_TENTH_KM / 2) / METRES_PER_TENTH_KM;
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10.f);
+        }
+
+        int kilometres = (metres + METRES_PER_KM / 2) / METRES_PER_KM;
+        return String.format(Locale.getDefault(), "%d km", kilometres);
+    }
+
+    // Rounds up to whole minutes. Examples: 905 -> "16 min", 4000 -> "1 h 07 min".
+    private static String formatDuration(int seconds) {
+        int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+
+        return String.format(Locale.getDefault(), "%d h %02d min",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     public interface NaviListener {
     }
 }
